The toolkit tests each check a single path and leave nearby behaviour unchecked. The radio group test never looks at the state after the first press and shares a method with the filter checks. The form test never shows that a rejected edit keeps a non-empty previous value, nor that the count steps down again from its maximum. ZoomLevel is checked at one level and one point only. Following a link or a dialog's Back a second time, and '*' at the lowest map level, go untested. Broaden these cases so that regressions in these paths are caught.

The test boots the app once in a headless emulator and then drives real pages: it opens them through `open`, presses keys, scripts TextBox edits through `edit`, and compares the pipe-joined summary from `texts`. The fourth and last tests build filters, a radio group and a ZoomLevel directly. Each test follows one happy path and mostly asserts only at its end, so some behaviour that the app relies on is never pinned down.

The first gap is repetition. In `htmlPageLinksShortcutAndBack`, '1' opens the page, the test checks its summary, presses FIRE on the last child (Back) and asserts that the very same index object is on top again. It never follows the link a second time. Embedding is the part most likely to go wrong on a repeat, because widgets could be appended to an already-built page, and the index test name says each widget appears once. So I keep the expected page summary in a local string. After the return I press '1' again, assert the same summary, which still holds "Embedded one|Embedded two|" once, and check that Back still returns to `index`. Reusing `c` and `page` keeps this in the method's own style.

`embeddedPageShowsEachWidgetOnce` asserts the index summary once, straight after opening. I lift the expected string into a constant next to the test and assert it three times: after a first open, after a second open, and after going to the page with '1' and coming back with Back. If the index re-embedded its pages on a repeat open or on return, the summary would grow to "Embedded one|Embedded two|Embedded one|Embedded two|" and the assertion would fail. A constant fits better than a helper method, because all three comparisons are against one literal.

In `formValuesReachTheNextPage`, the comment says that "4a" is rejected and OK keeps the previous value. That is only shown when the previous value is the empty string. An implementation that clears the field on rejection would pass that check. So after "42" is accepted, I edit "4a" a second time and assert that the value is still "42". That case separates "keep previous" from "reset to empty". I also assert the name field reads "Reza" right after its edit. Then a wrong result line can be traced to the edit step and not to the result page.

The count widget is checked at both clamps: LEFT at 1 stays 1, and six RIGHT steps from 1 stop at 5. Nothing checks that it moves away from a clamp again. After the loop I assert "5", press LEFT and expect "4", then press RIGHT and expect "5". The result page assertion further down still expects "count: 5". So the extra steps must end back at 5, and they do. The result page is still opened after all edits, as its comment requires.

`filtersAndRadioGroup` mixes two unrelated units. A failing filter check hides whether the radio group works. I split it into `filters` and `radioGroupKeepsOneChecked`, and every existing assertion stays. In the filter test I add cases that follow from the existing ones. NumberFilter(false) already accepts "\u06F1\u06F23", so it must accept the plain Persian pair "\u06F1\u06F2" and the ASCII run "0123456789". For PatternFilter "a-c0-9.", the dash is the range marker, so a lone "-" should be rejected. A second pattern "a-c" shows that a range alone admits "b" and refuses "9". These pin down the range reading from two sides, where today only one accepted and one rejected string are checked.

The radio group test today asserts only at the end: red unchecked and blue checked after red, blue, blue. I assert after every press. After red: red checked, blue not. After blue: the reverse. After blue again: unchanged. Finally red again, to show that the group hands the check back and is not simply stuck on the last added button. With two buttons this is the full state table.

In `dictionaryDialogWithAndWithoutTemplate`, the first dialog's Back is followed by `assertSame(below, ...)`, but the second one's is not. The test then relies on `open("dic:dic/words.txt,cow")` returning `below`, which could fail for the wrong reason if the second Back did nothing and the unknown word also opened nothing. The check would then see the dog dialog, not `below`, and fail in a confusing way. Adding the same `assertSame` after the second Back makes the failure point exact.

The map test shows that '#' past the last level is not consumed, but not the matching lower bound. After '*' returns to the first level, I assert that a further '*' returns false and that the marker count stays at 1. This mirrors the existing '#' check and its comment, and it catches an off-by-one that would step to a level below zero.

For ZoomLevel, the existing level has tiles 0 to 3 each way at 128 pixels, so 512 pixels span 51.3 to 51.5 and 35.8 to 35.6. I avoid asserting integer pixels exactly at the east or south edge. There a rounding-down cast of a value a hair under 512 could give 511 without any real bug. Instead I check the inverse at the corners with the existing tolerance of one pixel's worth of degrees. `getLongitude(0)` should be 51.3 and `getLatitude(0)` 35.8, while `getLongitude(512)` should be 51.5 and `getLatitude(512)` 35.6. I also add `getTileUrl(0, 0)`, which should give "t/1-0-0.png" under the same template.

I add a second level so that the mapping is seen to depend on the tile range and not only on the bounds. A ZoomLevel with zoom 2 and tiles 0 to 7 at 128 pixels spans 1024 pixels over the same bounds. For longitude 51.4 the present test only shows 256 at the first level. At the new level the same point is halfway across 1024 pixels, so 512. Latitude 35.75 is a quarter of the way down, which is 128 at the first level and 256 at the new one. The round trips use a tolerance of 0.2/1024. The tile URL for (7, 5) should read "t/2-7-5.png", which shows that the zoom number in the template follows the level.

One edge case is test order. JUnit 4 gives no guaranteed order, and the emulator, with its page stack, is shared. So every new check in the app-driven tests stays inside an existing method and leaves the state as that method left it. The form count ends at 5, and the two Backs leave `below` on top. The new split tests build their own objects and touch no shared state. No helper changes signature, and no existing assertion is dropped or loosened. Some only move into the new split method or now compare against a constant or local that holds the same text.

What these cases pin down, taken together, is repeatability and both bounds. Links and Back work twice, embedded pages are not duplicated, a rejected edit keeps any previous value, the counter leaves its clamps, the radio group moves both ways, the map refuses '*' at its lowest level, and ZoomLevel scales with its tile range.

@@ -83,28 +83,53 @@
         index.keyPressed('1', 0);
         Page page = desktop().getTop();
         // One line keeps {c:layout} literal while the next shows it resolved to fa.
-        assertEquals("Page|Layout: {c:layout}|Layout: fa|A page built from markup: text, links, images and forms.|"
-                + "Embedded one|Embedded two|Back|", texts(page));
+        String shown = "Page|Layout: {c:layout}|Layout: fa|A page built from markup: text, links, images and forms.|"
+                + "Embedded one|Embedded two|Back|";
+        assertEquals(shown, texts(page));
         FlowContainer c = ((FlowPanel) page).getContainer();
         // The last child is Back; FIRE on it must bring back the very same index page object.
         c.getChild(c.getCount() - 1).keyPressed(0, Canvas.FIRE);
         assertSame(index, desktop().getTop());
-    }
+        // Following the link a second time shows the page just as before, with its embedded
+        // pages once and a Back that still returns to the index.
+        index.keyPressed('1', 0);
+        page = desktop().getTop();
+        assertEquals(shown, texts(page));
+        c = ((FlowPanel) page).getContainer();
+        c.getChild(c.getCount() - 1).keyPressed(0, Canvas.FIRE);
+        assertSame(index, desktop().getTop());
+    }
+
+    /** What the index page shows, with each embedded page once. */
+    static final String INDEX = "Toolkit|Welcome: this line scrolls when it is wider than the screen.|ImageView|1 Page|3 Form|5 Map|7 Cat|9 Dog|"
+            + "Separator|Embedded one|Embedded two|";
 
     @Test
     public void embeddedPageShowsEachWidgetOnce() {
-        assertEquals("Toolkit|Welcome: this line scrolls when it is wider than the screen.|ImageView|1 Page|3 Form|5 Map|7 Cat|9 Dog|"
-                + "Separator|Embedded one|Embedded two|", texts(open("index.html")));
+        assertEquals(INDEX, texts(open("index.html")));
+        // Opening the index again must not embed its pages a second time.
+        assertEquals(INDEX, texts(open("index.html")));
+        // Nor may going to a page and coming back with its Back.
+        Page index = desktop().getTop();
+        index.keyPressed('1', 0);
+        FlowContainer c = ((FlowPanel) desktop().getTop()).getContainer();
+        c.getChild(c.getCount() - 1).keyPressed(0, Canvas.FIRE);
+        assertSame(index, desktop().getTop());
+        assertEquals(INDEX, texts(index));
     }
 
     @Test
     public void formValuesReachTheNextPage() {
         Page form = open("form.html?true&true");
         edit(field(form, "name"), "Reza");
+        assertEquals("Reza", field(form, "name").getValue());
         // 4a is rejected by the age filter, so OK keeps the previous value, an empty string.
         edit(field(form, "age"), "4a");
         assertEquals("", field(form, "age").getValue());
         edit(field(form, "age"), "42");
+        // Rejected again once a value exists, OK must keep 42 and not clear the field.
+        edit(field(form, "age"), "4a");
+        assertEquals("42", field(form, "age").getValue());
         field(form, "color").keyPressed(0, Canvas.FIRE);
         Widget count = field(form, "count");
         // LEFT at the minimum leaves the count at 1, so its min is 1.
@@ -114,33 +139,59 @@
         for (int i = 0; i < 6; i++) {
             count.keyPressed(0, Canvas.RIGHT);
         }
+        assertEquals("5", count.getValue());
+        // From the clamp the count steps down and back up again, ending at 5.
+        count.keyPressed(0, Canvas.LEFT);
+        assertEquals("4", count.getValue());
+        count.keyPressed(0, Canvas.RIGHT);
+        assertEquals("5", count.getValue());
         // The result page shows the values entered above, so it is opened after all edits.
         assertEquals("Name: Reza, age: 42, news: news, colour: red, count: 5, size: L|Back|", texts(open("result.html?true&true")));
     }
 
     @Test
-    public void filtersAndRadioGroup() {
+    public void filters() {
         assertTrue(new NumberFilter(true).accept("0123456789"));
         assertFalse(new NumberFilter(true).accept("\u06F1\u06F2"));
+        // Without the flag both Persian and ASCII digits pass, alone or mixed.
         assertTrue(new NumberFilter(false).accept("\u06F1\u06F23"));
+        assertTrue(new NumberFilter(false).accept("\u06F1\u06F2"));
+        assertTrue(new NumberFilter(false).accept("0123456789"));
         assertFalse(new NumberFilter(false).accept("1a"));
         HtmlParser parser = new HtmlParser();
         // a-c and 0-9 are ranges and '.' is a literal; the 'd' in abd fails.
         assertTrue(new PatternFilter(parser, "a-c0-9.").accept("ab1.c9"));
         assertFalse(new PatternFilter(parser, "a-c0-9.").accept("abd"));
+        // The dash only marks a range and is not itself allowed.
+        assertFalse(new PatternFilter(parser, "a-c0-9.").accept("-"));
+        // A range alone admits its letters and nothing else.
+        assertTrue(new PatternFilter(parser, "a-c").accept("b"));
+        assertFalse(new PatternFilter(parser, "a-c").accept("9"));
         assertTrue(new AlphabeticFilter(parser).accept("aZ"));
         assertFalse(new AlphabeticFilter(parser).accept("a1"));
+    }
+
+    @Test
+    public void radioGroupKeepsOneChecked() {
         CheckButton red = new CheckButton("red", 2);
         CheckButton blue = new CheckButton("blue", 2);
         RadioGroup group = new RadioGroup();
         group.add(red);
         group.add(blue);
+        red.keyPressed(0, Canvas.FIRE);
+        assertTrue(red.isChecked());
+        assertFalse(blue.isChecked());
         // Selecting blue must uncheck red, and pressing blue a second time must leave it checked.
-        red.keyPressed(0, Canvas.FIRE);
-        blue.keyPressed(0, Canvas.FIRE);
         blue.keyPressed(0, Canvas.FIRE);
         assertFalse(red.isChecked());
         assertTrue(blue.isChecked());
+        blue.keyPressed(0, Canvas.FIRE);
+        assertFalse(red.isChecked());
+        assertTrue(blue.isChecked());
+        // Selecting red again hands the check back.
+        red.keyPressed(0, Canvas.FIRE);
+        assertTrue(red.isChecked());
+        assertFalse(blue.isChecked());
     }
 
     @Test
@@ -154,6 +205,7 @@
         // Without a template the dialog shows only the word and its text, with no Back label.
         assertEquals("dog|A loyal animal|", texts(open("dic:dic/words.txt,dog,,,,false")));
         desktop().commandAction(new Command("Back", Command.BACK, 1), desktop());
+        assertSame(below, desktop().getTop());
         // An unknown word opens nothing, so the index page stays on top.
         assertSame(below, open("dic:dic/words.txt,cow"));
     }
@@ -173,6 +225,9 @@
         // There is no third level, so a further '#' is not consumed.
         assertFalse(map.keyPressed(Canvas.KEY_POUND, 0));
         map.keyPressed(Canvas.KEY_STAR, 0);
+        assertEquals(1, markers(map, 1).provider.getMarkers().size());
+        // The first level is the lowest, so a further '*' is not consumed and its markers stay.
+        assertFalse(map.keyPressed(Canvas.KEY_STAR, 0));
         assertEquals(1, markers(map, 1).provider.getMarkers().size());
         map.keyPressed(0, Canvas.RIGHT);
         assertFalse(map.keyPressed(0, Canvas.FIRE));
@@ -201,6 +256,23 @@
         // Round trips must land within one pixel's worth of degrees, 0.2/512.
         assertEquals(51.4, level.getLongitude(level.getX(51.4)), 0.2 / 512);
         assertEquals(35.65, level.getLatitude(level.getY(35.65)), 0.2 / 512);
+        // The pixel corners map back to the bounds.
+        assertEquals(51.3, level.getLongitude(0), 0.2 / 512);
+        assertEquals(35.8, level.getLatitude(0), 0.2 / 512);
+        assertEquals(51.5, level.getLongitude(512), 0.2 / 512);
+        assertEquals(35.6, level.getLatitude(512), 0.2 / 512);
         assertEquals("t/1-3-2.png", level.getTileUrl(3, 2));
+        assertEquals("t/1-0-0.png", level.getTileUrl(0, 0));
+    }
+
+    @Test
+    public void zoomLevelScalesWithItsTiles() {
+        // Eight 128-pixel tiles each way over the same bounds, so 1024 pixels span them.
+        ZoomLevel level = new ZoomLevel(2, 0, 0, 7, 7, 128, 35.8, 51.3, 35.6, 51.5, "t/{z}-{x}-{y}.png", null);
+        assertEquals(512, level.getX(51.4));
+        assertEquals(256, level.getY(35.75));
+        assertEquals(51.4, level.getLongitude(level.getX(51.4)), 0.2 / 1024);
+        assertEquals(35.65, level.getLatitude(level.getY(35.65)), 0.2 / 1024);
+        assertEquals("t/2-7-5.png", level.getTileUrl(7, 5));
     }
 }
